The model lists, both all models and the models of one project, are meant to come back sorted by description. Today the DAO casts whatever collection the JDO detach call returns to a List. That only works if the implementation happens to return an ordered List. Both listing methods should always return a real List in the query's order.

getAll and getAllByProjectId both run an ordered query ("description asc") and then hand the whole result to pm.detachCopyAll. They end with return (List) results. The JDO API only promises a Collection back from detachCopyAll, not a List, and it makes no promise about iteration order. The raw cast is still checked at runtime. If an implementation returns some other Collection, the method throws ClassCastException at its own return statement. If the collection is not order-preserving, the description ordering the query asked for is silently lost. The controllers render these lists directly and add them to a combined list, so they depend on getting an ordered List.

A simple alternative is to wrap the result, new ArrayList<UmlModel>(pm.detachCopyAll(...)). That removes the cast problem, but it still copies whatever order detachCopyAll chose. Instead I will iterate the query result itself, which follows the query ordering, and detach each element with pm.detachCopy. That is the same call get and getBySlug already use. The list is then ordered exactly as the query returned it, with no cast. This needs a java.util.ArrayList import.

Edge cases: an empty query result now gives an empty ArrayList, and the finally block still calls q.closeAll() and pm.close() after the loop. Detaching happens inside the try, before the manager closes, as before. Exceptions from execute still propagate unchanged. The return type stays List<UmlModel>, so callers compile and behave the same apart from the guaranteed order and type. A test should store models with descriptions "b" and "a" in one project and assert that getAllByProjectId returns them as "a", "b" in a java.util.List. It should also check that another project's model does not appear.

Example: with descriptions "zeta" and "alpha", the query yields alpha, zeta. Today the outcome depends on the collection detachCopyAll builds: either that order in a List, or a ClassCastException or a reordered result. With the new lines the result is always an ArrayList holding alpha, then zeta.

@@ -9,6 +9,7 @@
 import com.ralrofen.server.dao.generics.IUmlModelDAO;
 import com.ralrofen.server.model.UmlModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -111,15 +112,18 @@
     PersistenceManager pm = PMF.get().getPersistenceManager();
     Query q = pm.newQuery(UmlModel.class);
     q.setOrdering("description asc");
-    Collection<UmlModel> results = null;
+    // Detach one by one into a List so the query's description ordering is kept as returned.
+    List<UmlModel> results = new ArrayList<UmlModel>();
     try {
-        results = pm.detachCopyAll((Collection<UmlModel>) q.execute());
+        for (UmlModel m : (Collection<UmlModel>) q.execute()) {
+            results.add(pm.detachCopy(m));
+        }
     } finally {
         q.closeAll();
         pm.close();
     }
 
-    return (List) results;
+    return results;
 }
 
 @Override
@@ -129,13 +133,15 @@
     // Same description ordering as getAll, limited to one project.
     q.setOrdering("description asc");
 
-    Collection<UmlModel> results = null;
+    List<UmlModel> results = new ArrayList<UmlModel>();
     try {
-        results = pm.detachCopyAll((Collection<UmlModel>) q.execute(projectId));
+        for (UmlModel m : (Collection<UmlModel>) q.execute(projectId)) {
+            results.add(pm.detachCopy(m));
+        }
     } finally {
         q.closeAll();
         pm.close();
     }
-    return (List) results;
+    return results;
 }
 }
